Jungle fang infusion only works when the fang is in the off hand and the food is in the main hand. A player who holds the fang in the main hand and the food in the off hand gets nothing. There is no message and no swing, so it looks like the fang is broken. Either arrangement should infuse the food. When both arrangements apply, the current one should win, so existing setups behave exactly as before. The hand that swings should be the one holding the food that was just tagged.

Today the whole feature rests on one long condition in `execute`. It reads `m_21206_()` for the fang and `m_21205_()` for the food. Every check after the first names the main-hand stack directly: the air check, the fourteen negated `m_128471_` key checks and the `m_41472_()` test. Tagging and the final `m_21011_(InteractionHand.MAIN_HAND, true)` are also fixed to the main hand. So the hands are hard-wired in four places. Mirroring the arrangement means changing all of them together.

Copying the fourteen-key condition a second time for the mirrored hands would double an already unwieldy expression. Any key added later would then need to go into two lists. Instead, I pull the "is this an untagged edible stack" test into one private helper that takes an `ItemStack`. I add a second small helper that returns the stack in a given hand, or `ItemStack.f_41583_` for anything that is not a `LivingEntity`. That keeps the existing fallback exactly as the inline ternaries have it. The helper can only use `m_21205_()` and `m_21206_()`, which the file already calls, so it chooses between them by comparing the hand with `InteractionHand.MAIN_HAND`.

The decision then becomes a choice of food hand. First I test the current arrangement: off-hand fang and an untagged food in the main hand. Only if that fails do I test main-hand fang with an untagged food in the off hand. If neither holds, `foodHand` stays null and nothing happens, as today. Trying the off-hand fang first matters in the odd case where both arrangements qualify. For example, the fang item might itself pass `m_41472_()`, with fangs in both hands. The main-hand stack is tagged then, just as the current condition would do.

The body stays in its `if` block but works from the chosen hands. The food hand's stack gets `"jungle"`. The stack captured for removal is the one in the fang hand. `m_21011_` swings the food hand. The comment on the removal still holds in substance, since the predicate compares items only and matches any fang stack in the inventory. It needs its wording moved from "off-hand stack" to "fang stack". The swing comment and the file header both describe main/off-hand specifics, so I rewrite them to describe either hand. The comment above `entity == null` mentions "the condition below", which now lives in the helper, so it needs adjusting too.

One edge case concerns `m_41784_()`, which creates a tag on the stack it reads. Today it runs on the main-hand stack whenever the off hand holds the fang and the main hand is not air. With the second arrangement, it also runs on the off-hand stack when the main hand holds the fang. I keep the helper's check order identical to today's: air first, then the keys, then `m_41472_()`. That way the first arrangement touches stacks exactly as now. For a non-living entity, both hands resolve to the empty stack, which is never the fang. The fang comparison short-circuits before any tag is read, as before.

Take a player with the fang in the main hand and an untagged apple in the off hand. Today `m_21206_()` is the apple, so the first comparison fails and nothing happens. With the new lines, the first test fails the same way. The second finds the fang in the main hand and an untagged edible apple in the off hand. So `foodHand` is `OFF_HAND` and the apple gets `"jungle"`. One fang is removed from the inventory through `m_36022_`, and the off hand swings.

Now take the fang in the off hand and untagged bread in the main hand. Both today and afterwards, the bread is tagged, one fang is removed and the main hand swings.

The event hook is untouched. It still skips when `event.getHand()` differs from `m_7655_()`. Whether a click reaches `execute` in the mirrored arrangement therefore still depends on that guard, and I should check it in game. `ItemuseProcedure` reads the `"jungle"` key from the stack whose use finishes. It probably handles an off-hand food the same way, since the key is on the stack rather than tied to a hand, but that also needs checking.

The public `execute(Entity)` keeps its signature, so the existing test call with a snake entity still compiles and behaves as before. A test should cover these cases:
- A living entity with the fang in the main hand and an edible item in the off hand ends up with `"jungle"` on the off-hand stack only.
- The original arrangement still tags the main-hand stack.
- A food stack already carrying any of the fourteen keys is left untagged in either arrangement.
- An entity with fangs in both hands and nothing edible gets no tag at all.

@@ -1,8 +1,9 @@
 /*
- * When a player right-clicks with JUNGLEFANG in the off hand and an untagged stack in the main
- * hand whose item passes m_41472_(), sets "jungle" true on that main-hand stack's m_41784_(). It
- * then passes the inventory's m_36022_ a predicate that matches the fang's item, with count 1, and
- * calls m_21011_ for the main hand. ItemuseProcedure later reads the "jungle" key to choose an
+ * When a player right-clicks with JUNGLEFANG in one hand and an untagged stack in the other hand
+ * whose item passes m_41472_(), sets "jungle" true on that other stack's m_41784_(). A fang in the
+ * off hand is tried first, then a fang in the main hand. It then passes the inventory's m_36022_ a
+ * predicate that matches the fang's item, with count 1, and calls m_21011_ for the hand holding the
+ * tagged stack. ItemuseProcedure later reads the "jungle" key to choose an
  * effect when the stack's use finishes.
  */
 package net.mcreator.noxious.procedures;
@@ -37,41 +38,56 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns here. In the condition below, the fourteen negated key checks
-		// reject any stack that already carries a key. For example, a stack tagged "jungle" by an
+		// A null entity returns here. In isUntaggedFood, the fourteen negated key checks reject
+		// any stack that already carries a key. For example, a stack tagged "jungle" by an
 		// earlier click fails the check, so the fang is not used a second time on it.
 		if (entity == null)
 			return;
-		// Off hand holds the fang, main hand an untagged edible item
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NoxiousModItems.JUNGLEFANG.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desert")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jungle")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cave")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savanna")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimson")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abyss")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desertcured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("junglecured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cavecured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savannacured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimsoncured")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abysscured")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("jungle", (true));
+		// One hand holds the fang, the other an untagged edible item; off-hand fang is tried first
+		InteractionHand foodHand = null;
+		if (heldIn(entity, InteractionHand.OFF_HAND).m_41720_() == NoxiousModItems.JUNGLEFANG.get() && isUntaggedFood(heldIn(entity, InteractionHand.MAIN_HAND)))
+			foodHand = InteractionHand.MAIN_HAND;
+		else if (heldIn(entity, InteractionHand.MAIN_HAND).m_41720_() == NoxiousModItems.JUNGLEFANG.get() && isUntaggedFood(heldIn(entity, InteractionHand.OFF_HAND)))
+			foodHand = InteractionHand.OFF_HAND;
+		if (foodHand != null) {
+			InteractionHand fangHand = foodHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			heldIn(entity, foodHand).m_41784_().m_128379_("jungle", (true));
 			if (entity instanceof Player _player) {
-				// The off-hand stack is captured before m_36022_ runs, and the predicate compares
+				// The fang stack is captured before m_36022_ runs, and the predicate compares
 				// items only, so it matches any stack of the fang's item, not only the one in the
-				// off hand.
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				// fang hand.
+				ItemStack _stktoremove = heldIn(entity, fangHand);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// This call runs for every LivingEntity, not only players. It comes after the tag is
-			// written and names MAIN_HAND, the hand holding the stack that was just tagged.
+			// written and names foodHand, the hand holding the stack that was just tagged.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(foodHand, true);
 		}
 	}
+
+	private static ItemStack heldIn(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
+	private static boolean isUntaggedFood(ItemStack stack) {
+		return stack.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& !stack.m_41784_().m_128471_("swamp")
+				&& !stack.m_41784_().m_128471_("desert")
+				&& !stack.m_41784_().m_128471_("jungle")
+				&& !stack.m_41784_().m_128471_("cave")
+				&& !stack.m_41784_().m_128471_("savanna")
+				&& !stack.m_41784_().m_128471_("crimson")
+				&& !stack.m_41784_().m_128471_("abyss")
+				&& !stack.m_41784_().m_128471_("swampcured")
+				&& !stack.m_41784_().m_128471_("desertcured")
+				&& !stack.m_41784_().m_128471_("junglecured")
+				&& !stack.m_41784_().m_128471_("cavecured")
+				&& !stack.m_41784_().m_128471_("savannacured")
+				&& !stack.m_41784_().m_128471_("crimsoncured")
+				&& !stack.m_41784_().m_128471_("abysscured")
+				&& stack.m_41720_().m_41472_();
+	}
 }
